The overlay paint update at the end of determineNextColor spells out the same paint calls twice, once for dual colour mode and once for the other mode. The two copies differ in a single detail: in dual mode the complement paint also gets the SRC_ATOP colour filter. Because of this, any change to how the overlay paints are coloured has to be made in two places that look nearly the same, which invites them to drift apart. The update should say once what each side does, with dual mode visible as that one difference. What the paints end up holding on every tick must stay exactly as it is today.

At the end of determineNextColor, the current colour has been stepped toward its target or a new target has been chosen. The method then refreshes one of the two overlay paints. The outer branch is on colorMode_dual, and each half branches again on side. In both halves the side-true branch is the same four lines. It sets lwpPaint[0] to color_alphaOverlay with colorSet[0], then gives it a PorterDuffColorFilter built from its own colour with SRC_ATOP. The side-false branches both set lwpPaint[1] to the per-channel complement of colorSet[0]. Only the dual copy follows that with the same kind of colour filter.

So the real decision is first which paint to touch, and second, for paint 1 only, whether to attach a filter. The current nesting puts the mode first and the side second, which forces the paint 0 code to be written twice. The comment above the block already describes it the other way round: paint 0 always gets the filter, and paint 1 gets it only in dual mode. I want the code to have that same shape.

I will make side the only outer branch. Paint 0's branch stays as it is now. Paint 1's branch sets the complement colour and then applies the filter under a small inner check on colorMode_dual. That removes the duplicated paint 0 block, the duplicated complement setARGB and one level of nesting.

I also considered moving the paint refresh into a helper and reusing it for the initial colouring in gfxSetup. I am not doing that. gfxSetup sets both paints without any colour filter, so sharing code with it would need a flag that brings back the same branching under another name. It would also make it easy to start filtering paint 0 at setup by accident, which would change what the first frames draw. Keeping the fix inside this one block leaves gfxSetup alone.

Behaviour has to match in all four combinations of colorMode_dual and side. Dual with side true and non-dual with side true both run the same paint 0 lines as before. Dual with side false runs setARGB then setColorFilter on paint 1, as before. Non-dual with side false runs only setARGB on paint 1, as before. One existing quirk carries over unchanged. If dual mode is switched off, paint 1 keeps whatever filter it was given while dual was on, because neither version clears it. Clearing it would be a visible change and does not belong in a refactor.

An example. Take colorSet[0] = (10, 200, 30), color_alphaOverlay = 151 and side false. With colorMode_dual false, the current code sets lwpPaint[1] to ARGB (151, 245, 55, 225) and stops. The restructured code reaches the same setARGB and skips the inner dual check, so the paint is the same. With colorMode_dual true, both versions set that colour and then install a SRC_ATOP filter built from lwpPaint[1].getColor(), which is the same packed colour. With side true, both versions set lwpPaint[0] to (151, 10, 200, 30) plus its filter, whatever the mode.

Nothing outside the block needs to change. The comment above it stays accurate as written, and the fade and target-selection logic above it is untouched. The method signature and the public lwpPaint array that the service draws with keep their shape. The test suite already calls determineNextColor(false) directly, so it can reach both sides.

A test should pin all four combinations. Set colorSet[0] to a known colour and colorSet[1] to a different target, so the fade branch runs. Call determineNextColor with side true and false, in and out of dual mode. Each time, check lwpPaint[0] or lwpPaint[1] for the expected colour, and check whether getColorFilter() returns a filter. The non-dual, side-false case is the one most worth guarding: paint 1 must come back with the complement colour and no filter. That is exactly the difference the old duplication existed to express.

@@ -500,30 +500,18 @@
 
 		// Paint 0 always gets the current colour with an SRC_ATOP colour filter; paint 1 gets the
 		// complement, and it gets the same filter only in dual mode.
-		if (colorMode_dual) {
-			if (side) {
-				lwpPaint[0].setARGB(color_alphaOverlay, colorSet[0][0],
-						colorSet[0][1], colorSet[0][2]);
-				lwpPaint[0].setColorFilter(new PorterDuffColorFilter(
-						lwpPaint[0].getColor(), PorterDuff.Mode.SRC_ATOP));
-			} else {
-				lwpPaint[1].setARGB(color_alphaOverlay,
-						(255 - colorSet[0][0]), (255 - colorSet[0][1]),
-						(255 - colorSet[0][2]));
+		if (side) {
+			lwpPaint[0].setARGB(color_alphaOverlay, colorSet[0][0],
+					colorSet[0][1], colorSet[0][2]);
+			lwpPaint[0].setColorFilter(new PorterDuffColorFilter(
+					lwpPaint[0].getColor(), PorterDuff.Mode.SRC_ATOP));
+		} else {
+			lwpPaint[1].setARGB(color_alphaOverlay,
+					(255 - colorSet[0][0]), (255 - colorSet[0][1]),
+					(255 - colorSet[0][2]));
+			if (colorMode_dual) {
 				lwpPaint[1].setColorFilter(new PorterDuffColorFilter(
 						lwpPaint[1].getColor(), PorterDuff.Mode.SRC_ATOP));
-			}
-
-		} else {
-			if (side) {
-				lwpPaint[0].setARGB(color_alphaOverlay, colorSet[0][0],
-						colorSet[0][1], colorSet[0][2]);
-				lwpPaint[0].setColorFilter(new PorterDuffColorFilter(
-						lwpPaint[0].getColor(), PorterDuff.Mode.SRC_ATOP));
-			} else {
-				lwpPaint[1].setARGB(color_alphaOverlay,
-						(255 - colorSet[0][0]), (255 - colorSet[0][1]),
-						(255 - colorSet[0][2]));
 			}
 		}
 	}
